A wall's home button can show the wrong icon. showHome records the default flag on every call, but it picks the icon image only when the button is first built. Showing an existing button again with a different flag leaves the old icon in place, while isDefault() already reports the new value. Separately, changeHomeButtonStatus reloads the image even when nothing changes, and two quick calls can land in the wrong order. The home icon should always match the flag, however it is set. Calls that change nothing should not reload anything.

The home button on a wall is the visible sign of which page is the default, so its image and the `mIsDefault` flag have to agree. There are two ways to set the flag today, and they treat the image differently. `showHome` assigns `mIsDefault = isDefault` on every call. It derives the image path from `isDefault` only inside the `mHome == null` branch, where it builds the rectangle with `DEFAULT_PATH` or `NORMAL_PATH`. When the button already exists, that method only calls `mHome.setVisible(true, true)` and resets clickability and the listener. The comment above it even admits that the icon is chosen only at creation and that a change on an existing button has to go through `changeHomeButtonStatus`.

That gap is easy to hit. Take a wall whose button was first built with `showHome(listener, true)`, so it carries `assets/home01.png`. If edit mode is entered again and the caller passes `false`, `mIsDefault` becomes false and `isDefault()` returns false, but the button still shows the default icon. In the program, the zoom switcher calls `wall.showHome` for walls and branches on `wall.isDefault()`, so the flag and the picture can drift apart in exactly the place where the user sees both.

The second path, `changeHomeButtonStatus`, does swap the image. It hands a runnable to `LoadResThread`, calls `SEObject.loadImageData(imageKey)` there, and then posts an `SECommand` that registers the data with `addImageData_JNI` and applies it with `applyImage_JNI(mHome.mName, imageKey)`. It has two weaknesses of its own. First, it reloads the image on every call, even when the button already shows the requested path. Second, it has no notion of which request is newest. If a call asking for the default image is quickly followed by one asking for the normal image, the command that applies last wins, and that depends on when each load and command finishes rather than on the order of the calls. Nothing here guarantees that the last flag is the one the user ends up seeing.

I want one place that owns "make the home button show this path", and both `showHome` and `changeHomeButtonStatus` should go through it. A small static helper, `getHomeImagePath`, replaces the `isDefault ? DEFAULT_PATH : NORMAL_PATH` ternary that now appears twice. A private `updateHomeImage(imagePath)` holds the load-and-apply sequence that `changeHomeButtonStatus` has today. `changeHomeButtonStatus` keeps its outer shape: it does nothing without a button, and it stores the flag when there is one. It then simply delegates to the helper. `showHome` computes the path up front, uses it for `createRectangle` when building the button, and calls `updateHomeImage(imagePath)` in the branch where the button already exists.

To make repeated calls cheap, the wall needs to remember which image the button shows. A new field, `mHomeImagePath`, stores that path. It is set right after `createRectangle` when the button is built, and it is updated whenever a swap is requested. `updateHomeImage` returns at once when the requested path equals it. This matters for `showHome`, which runs each time the home buttons are shown. Without the check, every showing would queue a decode on the loader thread for every wall, even though nothing changed. The field means "shown or about to be shown". It is updated when the request is made, not when the scene command runs, so a second identical request made while the first is still loading is dropped as well.

For ordering I use a request counter, `mHomeImageRequest`. Each swap increments it and captures the new value in the runnable. The scene command still calls `addImageData_JNI` for every load, as it does today, so the decoded data is registered however the race turns out. It calls `applyImage_JNI` only when the captured number still equals the counter. A slow load for an outdated flag therefore cannot overwrite a newer one.

The counter is written by whoever calls `showHome` or `changeHomeButtonStatus` and read inside the scene command. Those are probably the same scene thread, but I declare it volatile so the read in the command cannot see a stale value even if a caller runs elsewhere. The increment itself is not atomic. That is acceptable because there is one writer per wall, namely the code that toggles edit mode.

I considered a simpler route: rebuild the home rectangle in `showHome` whenever the flag changes. That would mean removing and re-adding a child and redoing the translate, blend axis and press type. It would also make `showHome` diverge even further from `changeHomeButtonStatus`, which already has a working swap path through the loader thread. Reusing that path keeps the expensive decode off the calling thread and keeps a single mechanism for changing the icon.

I also considered putting the equality check inside `changeHomeButtonStatus` alone and having `showHome` call `changeHomeButtonStatus`. But `changeHomeButtonStatus` carries the "no button, no flag change" rule, and `showHome` must store the flag even before the button exists. Keeping the shared piece as a helper that takes a path avoids tangling those two rules.

Consider the flag going from true to false and back in quick succession on a built button that shows `DEFAULT_PATH`. Under the present lines, `changeHomeButtonStatus(false)` and then `changeHomeButtonStatus(true)` queue two loads and two applies, and the final icon is whichever command runs last. Under the new lines, the first call sets `mHomeImagePath` to `NORMAL_PATH` and request 1. The second call sees that `DEFAULT_PATH` differs from `NORMAL_PATH`, sets request 2 and queues the default image. The normal image may still be registered when its load finishes, but it is not applied, because 1 no longer equals 2. The button ends on the default icon, which matches `mIsDefault == true`.

Now the plain `showHome` case. A button built with `isDefault` true is shown again with `showHome(listener, false)`. Today, `isDefault()` returns false while the icon stays `assets/home01.png`. After the change, the same call requests `assets/home.png` through the loader thread, and `isDefault()` and the icon agree once the command runs. If `showHome(listener, false)` is then called a second time, the path equals `mHomeImagePath` and nothing is loaded.

Some things are deliberately left alone. When `mAdd` exists, `showHome` still does nothing at all, flag included. When there is no home button, `changeHomeButtonStatus` still leaves the flag unchanged. The one difference a caller could notice is that `changeHomeButtonStatus` with the value the button already shows no longer triggers a reload. The image would be identical, so nothing visible is lost. The comment in `showHome` that said the image is chosen only at creation becomes false, so I rewrite it. I also update the class header, which described the swap as a later, separate operation. The remaining comment about the loader thread moves into the helper and now mentions the newest-request rule.

A test should build a wall, call `initStatus`, call `showHome` with false and then with true, and check that `isDefault()` is true and that the home image path requested last is the default one. It should also check that a repeated `showHome` with an unchanged flag queues no further load. A second case should alternate `changeHomeButtonStatus` quickly and assert that the final applied image follows the last call.

@@ -4,8 +4,9 @@
  * buttons that are built on first request and then only shown or hidden. initStatus must run
  * first, because it sets the child index that names every child and registers the app callback
  * that onRelease removes. Slot positions are computed from the scene manager's cell sizes, gaps
- * and paddings. The home icon can be swapped later by loading the image on a loader thread and
- * applying it in a scene command.
+ * and paddings. The home icon always follows the default flag: whenever showHome or
+ * changeHomeButtonStatus asks for the other image, it is loaded on a loader thread and applied in a
+ * scene command, and only the most recent request is applied.
  */
 package com.welrerio.homeani.widget3D;
 
@@ -46,6 +47,16 @@
      * isDefault() returns it.
      */
     private boolean mIsDefault;
+    /**
+     * The image path the home button shows, or is about to show once a pending swap lands. It is
+     * null until the button exists.
+     */
+    private String mHomeImagePath;
+    /**
+     * Counts home image swap requests, so that a slower load finishing after a newer request does
+     * not overwrite the newer image.
+     */
+    private volatile int mHomeImageRequest;
 
     private SEObject mWallBackground;
 
@@ -150,17 +161,18 @@
     }
 
     public void showHome(final OnTouchListener listener, final boolean isDefault) {
-        // The flag is stored on every call, but the icon image is chosen only when mHome is first
-        // created. A change on an existing button has to go through changeHomeButtonStatus.
+        // The flag is stored on every call, and the icon follows it: a new button is created with
+        // the matching image, and an existing one swaps its image when the flag no longer matches.
         if (mAdd == null) {
             mIsDefault = isDefault;
+            final String imagePath = getHomeImagePath(isDefault);
             if (mHome == null) {
                 final float size = getContext().getResources().getDimensionPixelSize(R.dimen.home_icon_size);
                 mHome = new SEObject(getScene(), "home_" + mChildIndex);
                 final SEVector.SERect3D rect = new SEVector.SERect3D();
                 rect.setSize(size, size, 1.0f);
-                final String imagePath = isDefault ? DEFAULT_PATH : NORMAL_PATH;
                 SEObjectFactory.createRectangle(mHome, rect, SEObjectData.IMAGE_TYPE.IMAGE, mHome.mName, imagePath, null, null, true);
+                mHomeImagePath = imagePath;
                 final float z = SESceneManager.getInstance().mWallHeight / 2.0f + SESceneManager.getInstance().mHotSeatHeight
                         - getCamera().getHeight() / 2;
                 // This places the icon's bottom edge at the bottom of the camera view. For
@@ -176,6 +188,7 @@
                 mHome.setBlendSortAxis(AXIS.Y);
             } else {
                 mHome.setVisible(true, true);
+                updateHomeImage(imagePath);
             }
             mHome.setClickable(true);
             mHome.setOnClickListener(listener);
@@ -357,23 +370,40 @@
         // Without a home button nothing happens, and the default flag stays unchanged too.
         if (mHome != null) {
             mIsDefault = isDefault;
-            final String imageKey = mIsDefault ? DEFAULT_PATH : NORMAL_PATH;
-            LoadResThread.getInstance().process(new Runnable() {
-                @Override
-                public void run() {
-                    // The image is decoded on the loader thread. Registering and applying it to
-                    // the home button then happens inside a scene command.
-                    final int imageData = SEObject.loadImageData(imageKey);
-                    (new SECommand(getScene()) {
-                        @Override
-                        public void run() {
-                            SEObject.addImageData_JNI(imageKey, imageData);
-                            SEObject.applyImage_JNI(mHome.mName, imageKey);
-                        }
-                    }).execute();
-                }
-            });
-        }
+            updateHomeImage(getHomeImagePath(mIsDefault));
+        }
+    }
+
+    private static String getHomeImagePath(final boolean isDefault) {
+        return isDefault ? DEFAULT_PATH : NORMAL_PATH;
+    }
+
+    private void updateHomeImage(final String imagePath) {
+        // A button that already shows, or is already loading, the wanted image is left alone, so
+        // showing the home buttons again does not reload their images.
+        if (imagePath.equals(mHomeImagePath)) {
+            return;
+        }
+        mHomeImagePath = imagePath;
+        final int request = ++mHomeImageRequest;
+        LoadResThread.getInstance().process(new Runnable() {
+            @Override
+            public void run() {
+                // The image is decoded on the loader thread. Registering and applying it to the
+                // home button then happens inside a scene command, and the image is applied only
+                // if no newer request has been made since, so the last flag always wins.
+                final int imageData = SEObject.loadImageData(imagePath);
+                (new SECommand(getScene()) {
+                    @Override
+                    public void run() {
+                        SEObject.addImageData_JNI(imagePath, imageData);
+                        if (request == mHomeImageRequest) {
+                            SEObject.applyImage_JNI(mHome.mName, imagePath);
+                        }
+                    }
+                }).execute();
+            }
+        });
     }
 
     public boolean isDefault() {
